The service tests check thread shutdown in only one situation: a service destroyed straight after creation, before its thread is ready. Two more common lifecycles go unchecked. One is a service that stops itself at the app's request and is then destroyed. The other is a service destroyed while its thread is up and running. A leaked background thread there would go unnoticed. Nothing checks either that a broadcast from the app with some other action leaves the service running. The suite should cover these cases without repeating the setup in every test.

The class has two tests. `readyEventsAndStop` registers a receiver for `Intents.FlinchService.PARSE_READY`, builds the service and waits for the ready broadcast. It then sends the stop action, first from another package's context and then from the app, and checks `isStoppedBySelf` after each. It ends with a bare `service.destroy()`, under a comment saying that on Android destroying the service ends its thread. Nothing checks that claim. `destroyedAtOnceEndsItsThread` is the only test that looks at the thread. It reads the private `bThread` field by reflection, destroys the service, joins with `WAIT` and asserts the thread is no longer alive.

So thread shutdown is checked only for a thread that may not have finished starting. That early case is useful, but it is not what a running app sees most often. The usual lifecycle is: the service starts, its thread reports ready, and later the service is destroyed, either after `stopSelf` or because the system tears it down. If `onDestroy` only ended the thread correctly in the early state, for example because it relies on something that exists before the thread is ready, the current suite would still pass. The comment in `readyEventsAndStop` states the intended behaviour but leaves it untested.

The fix is to check the thread at every point where a test destroys the service. The join-and-assert code now lives inside one test. I want it in a private helper that takes the `ServiceController<FlinchService>`, reads `bThread` before calling `destroy`, joins with `WAIT` and asserts the thread is not alive. `destroyedAtOnceEndsItsThread` then shrinks to building the service and calling the helper, with the same check as before. `readyEventsAndStop` ends with the helper instead of a bare destroy, which turns the comment's claim into an assertion. I reword that comment so it says what is now being checked. The assertion gains the message "background thread still alive", so a failure shows clearly in any of the tests that use it.

The receiver setup is the other thing each new test needs, and copying it three times would be noise. A second helper registers the receiver for `PARSE_READY` and returns the list of heard actions. The old comment about registering before the service is created moves into that helper's javadoc, because every caller still has to call it before `create()`. Callers keep the same wait line: `phone.waitFor(() -> heard.contains(...), WAIT)`. The list the helper returns is captured by the lambda the same way the local list was.

With both helpers in place, the new cases are short. `destroyedAfterReadyEndsItsThread` waits for ready, asserts the service has not stopped itself, and then destroys it through the helper. This covers teardown of a live, idle thread with no stop request. `otherActionsDoNotStop` waits for ready, sends a broadcast from the app itself with the action "flinch.activity.intent.OTHER", steps the phone, asserts `isStoppedBySelf` is still false and then destroys through the helper. This complements the foreign-package check. That check shows the service filters on who sends. This one shows it filters on what is sent. The sender is the app, so the permission check is not what stops the stop.

I thought about widening `stopService` to take an action string and reusing it for the second test. Its javadoc and name are about the stop action, though, and the foreign-package case is about the sender, not the action. A direct `app.sendBroadcast` followed by `phone.step()` reads more plainly at the one place that needs it. I also left the reflection on `bThread` as it is rather than adding anything to the service. The test already relies on that field name, and the change stays within this file.

One edge case matters for `readyEventsAndStop`. The helper reads `bThread` after the service has already called `stopSelf`. That works as long as stopping does not clear the field, and the existing comment says it is `onDestroy` that ends the thread, so the field is probably still set at that point. If the service ever nulled it on stop, the helper would fail on the null, and that would rightly show that the thread is no longer reachable for a join. The join still uses `WAIT` as its timeout, so a thread that lives on makes the test fail after that wait instead of hanging.

Two examples show the difference. Suppose the service stops itself at the app's request but its `onDestroy` leaves the thread looping. Today `readyEventsAndStop` passes: it asserts `isStoppedBySelf` is true, calls `destroy` and returns. With the change, the join returns after `WAIT` with the thread alive, and the test fails with "background thread still alive". Now suppose the service's receiver matched any action and called `stopSelf`. Today no test sends the app's own broadcast with another action, so nothing notices. With the change, `otherActionsDoNotStop` sees `isStoppedBySelf` return true and fails with "stopped by another action".

No existing check becomes weaker. Every assertion in the two current tests is still made, in the same order: parse ready, not stopped by another app, stopped by the app, thread not alive. The only difference is the message on the thread check. The class header comment lists the tests and what each does, so I rewrite it to describe the shared thread check after the stop and the two new cases. It would otherwise name only two tests and be wrong.

@@ -1,9 +1,10 @@
 /*
- * Runs FlinchService under Robolectric in two ways. The first test waits for the parse-ready
- * broadcast relayed from the service's background thread. It then sends the stop action from
- * another installed package's context and afterwards from the app's own, checking that only the
- * second makes the service stop itself. The second test destroys the service right after creation
- * and checks that its background thread ends.
+ * Runs FlinchService under Robolectric. One test waits for the parse-ready broadcast relayed from
+ * the service's background thread. It then sends the stop action from another installed package's
+ * context and afterwards from the app's own, checking that only the second makes the service stop
+ * itself, and that destroying it then ends its thread. The others check that a broadcast from the
+ * app with another action leaves the service running, and that destroying the service, right after
+ * creation or once its thread is ready, ends that thread.
  */
 package com.syrovo.Flinch.services;
 
@@ -44,15 +45,36 @@
         phone.step();
     }
 
+    /**
+     * Registers a receiver for the parse-ready broadcast and returns the actions it hears. Call it
+     * before the service is created, so a ready broadcast sent while the service starts up is not
+     * missed.
+     */
+    private List<String> listenForReady() {
+        final List<String> heard = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { heard.add(intent.getAction()); }
+        }, new IntentFilter(Intents.FlinchService.PARSE_READY));
+        return heard;
+    }
+
+    /**
+     * Destroys the service and checks that its background thread ends. The private bThread field is
+     * read by reflection before destroy, so the thread can still be joined after the service is gone.
+     */
+    private void destroyAndCheckThreadEnds(ServiceController<FlinchService> service) throws InterruptedException {
+        BackgroundThread thread = ReflectionHelpers.getField(service.get(), "bThread");
+        service.destroy();
+        // join with a timeout returns when the thread ends or after WAIT, whichever comes first,
+        // so the check below fails instead of hanging if the thread lives on.
+        thread.join(WAIT);
+        assertFalse("background thread still alive", thread.isAlive());
+    }
+
     /** The service relays its thread's ready events and stops when the app asks, not when an app without its permission does. */
     @Test
     public void readyEventsAndStop() throws Exception {
-        final List<String> heard = new ArrayList<>();
-        // Registered before the service is created, so a ready broadcast sent while the service
-        // starts up is not missed.
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { heard.add(intent.getAction()); }
-        }, new IntentFilter(Intents.FlinchService.PARSE_READY));
+        final List<String> heard = listenForReady();
         ServiceController<FlinchService> service = Robolectric.buildService(FlinchService.class).create();
         assertTrue("parse ready", phone.waitFor(() -> heard.contains(Intents.FlinchService.PARSE_READY), WAIT));
 
@@ -69,21 +91,37 @@
         assertFalse("stopped by another app", shadowOf(service.get()).isStoppedBySelf());
         stopService(app);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // Robolectric doesn't destroy a service that stops itself; Android does, which ends its thread.
-        service.destroy();
+        // Robolectric doesn't destroy a service that stops itself; Android does, which should end
+        // its thread just as it does for a service that never stopped itself.
+        destroyAndCheckThreadEnds(service);
     }
 
     /** Destroyed before its thread is ready for messages, the service still ends that thread. */
     @Test
     public void destroyedAtOnceEndsItsThread() throws Exception {
         ServiceController<FlinchService> service = Robolectric.buildService(FlinchService.class).create();
-        // The private bThread field is read by reflection before destroy, so the thread can still
-        // be joined after the service is gone.
-        BackgroundThread thread = ReflectionHelpers.getField(service.get(), "bThread");
-        service.destroy();
-        // join with a timeout returns when the thread ends or after WAIT, whichever comes first,
-        // so the check below fails instead of hanging if the thread lives on.
-        thread.join(WAIT);
-        assertFalse(thread.isAlive());
+        destroyAndCheckThreadEnds(service);
+    }
+
+    /** Once its thread is ready, destroying the service without any stop still ends that thread. */
+    @Test
+    public void destroyedAfterReadyEndsItsThread() throws Exception {
+        final List<String> heard = listenForReady();
+        ServiceController<FlinchService> service = Robolectric.buildService(FlinchService.class).create();
+        assertTrue("parse ready", phone.waitFor(() -> heard.contains(Intents.FlinchService.PARSE_READY), WAIT));
+        assertFalse("stopped without being asked", shadowOf(service.get()).isStoppedBySelf());
+        destroyAndCheckThreadEnds(service);
+    }
+
+    /** A broadcast from the app itself with some other action leaves the service running. */
+    @Test
+    public void otherActionsDoNotStop() throws Exception {
+        final List<String> heard = listenForReady();
+        ServiceController<FlinchService> service = Robolectric.buildService(FlinchService.class).create();
+        assertTrue("parse ready", phone.waitFor(() -> heard.contains(Intents.FlinchService.PARSE_READY), WAIT));
+        app.sendBroadcast(new Intent("flinch.activity.intent.OTHER"));
+        phone.step();
+        assertFalse("stopped by another action", shadowOf(service.get()).isStoppedBySelf());
+        destroyAndCheckThreadEnds(service);
     }
 }
